The look of the avatar button depends on whether it has a border and whether it is selected, but the rules are spread through the layout method as separate conditionals for font, text color, border item and back item. To learn what one state looks like, a maintainer has to evaluate all of them by hand, and a new or adjusted state means touching each. Please restructure this so that every combination's complete look is stated in one place and can be checked without laying out a component. All four combinations must render exactly as they do today, and existing callers must need no change.

The button has two boolean props that shape its look, showBorder and isSelected, so there are four possible states. The layout method never treats them as four states. It works out one attribute at a time: the font variant from isSelected alone, the text color from both flags, the border item's color from isSelected alone, and the back item's color from both flags again.

Each of those decisions is correct on its own, but together they are awkward to read. The text color and the back color each use a nested if with a reassignment: a value for the bordered case is set first, then overwritten when the button is selected, and the borderless case sits in the else branch. To answer a simple question such as what a selected button without a border looks like, I have to run four conditionals in my head and collect the results.

The comments show the same strain. One explains that the border item ignores showBorder, another that the back item without a border shares a color with the selected bordered case, and a third that the borderless text color ignores selection. These are all facts about the states, yet each is attached to whichever attribute happens to be computed at that point. The field comment on showBorder says it decides the text and back-item colors, which is true but leaves isSelected undocumented.

What I want is the transposed view: one row per state, with every state-dependent value in it. Working the present conditionals through gives this. Bordered and unselected is font variant 3, text 2131099846, border item 2131100133, back item 2131099830. Bordered and selected is variant 1, text 2131099826, border item 2131100158, back item 2131100159. Borderless and unselected is variant 3, text 2131100158, border item 2131100133, back item 2131100159. Borderless and selected is variant 1, text 2131100158, border item 2131100158, back item 2131100159.

An enum fits that shape well. I call it Appearance and give it the four constants BORDERED, BORDERED_SELECTED, BORDERLESS and BORDERLESS_SELECTED, each carrying a font variant and three color ids. A small static method, of, takes the two flags and returns the matching constant. The layout then picks an Appearance once, near the top, and reads its fields where it used to branch.

I consider the lighter alternative of extracting one helper method per attribute, something like a text color method and a back color method. That shortens the layout but keeps the real problem, because a state would still be scattered, only across methods instead of blocks. Adding a further state would still mean visiting each helper. With the enum, the constructor forces every constant to supply all four values, so a new state cannot silently miss one.

I also consider replacing the two booleans with a single public prop of the enum type. That would be tidier inside, but callers assign showBorder and isSelected directly today, and one of them sets both to false. The click listener also receives showBorder, according to the field's own comment. So the props stay as they are, with the same types and the same defaults of true and false, and the enum remains an internal reading of them.

Taking the most common case first, a caller that sets neither flag has showBorder true and isSelected false. The present lines resolve font variant 3, set the text color to 2131099846 and skip the inner if, choose 2131100133 for the border item, and set the back color to 2131099830. With the enum, of(true, false) returns BORDERED, whose row holds 3, 2131099846, 2131100133 and 2131099830. The same four values reach the same calls.

The case most likely to be broken by careless copying is the borderless one, because only part of it reacts to selection. For showBorder false and isSelected true, the present code takes the else branch twice and gets text 2131100158 and back 2131100159, while the font conditional gives 1 and the border item conditional gives 2131100158. BORDERLESS_SELECTED holds exactly 1, 2131100158, 2131100158 and 2131100159. Collapsing the two borderless states into one constant would lose the font and border-item difference, so I keep both and put a comment above them saying what selection changes there.

Not everything that depends on the flags belongs in the table. The back item's builder is created with showBorder as an argument, and that is a choice about which drawable is built, not a color or font. I leave that call reading the prop directly, so the local showBorder stays. The isSelected local has no remaining use of its own once the state is chosen, so the flag goes straight into the lookup. The drawable sizes are the same literal in every state and also stay where they are.

Order matters a little in builder code, so I keep it. The font is still resolved and set before the text color, the text color before the border item is built, and the border item before the back item. Each colorAttr call keeps its position between sizeDip and build. Only the source of the argument changes, and every argument is still a plain int, so the same method signatures apply.

The enum is package-private, not private. Laying out the component for real needs a ComponentContext, and checking which colors were passed on probably means digging into a built badge. With the lookup reachable from the same package, a test can ask for the row of any flag pair and compare plain integers. The enum's fields are final, so sharing the constants between component instances carries no risk of one button altering another.

A test should pin all four pairs with all four values each, sixteen numbers in total, written out literally and not derived from the enum itself. The pairs worth the most attention are the two borderless ones, where text and back color must be equal while font variant and border-item color must differ. It should also check that a freshly constructed component has showBorder true and isSelected false, since those defaults decide which row most callers get.

Finally, the comments have to follow. The header says that fonts and colors depend on the two props, which remains true, but it should point to where the mapping now lives. The showBorder comment should say that it works together with isSelected and still goes to the listener. I also give isSelected a comment of its own, stating that it always affects the font and border-item color, and the text and back-item colors only when a border is shown.

@@ -1,9 +1,9 @@
 /*
  * Litho component that lays out a badge-style button from an avatar URL and three stacked drawable
- * items. The fonts and colors depend on the showBorder and isSelected props. Layout registers a
- * click handler under a fixed id. dispatchOnEvent routes that id to the stored
- * AvatarClickListener, passing the clicked view and the component's showBorder value. A second id
- * goes to the framework's error dispatch.
+ * items. The fonts and colors come from the Appearance that the showBorder and isSelected props
+ * select together. Layout registers a click handler under a fixed id. dispatchOnEvent routes that
+ * id to the stored AvatarClickListener, passing the clicked view and the component's showBorder
+ * value. A second id goes to the framework's error dispatch.
  */
 package app.livingroom;
 
@@ -27,11 +27,15 @@
   @Comparable(type = 13)
   public String avatarUrl;
   /**
-   * Defaults to true. It decides the text and back-item colors and is also handed to the listener
-   * on click.
+   * Defaults to true. Together with isSelected it selects the Appearance of the button. It is also
+   * handed to the listener on click.
    */
   @Comparable(type = 3)
   public boolean showBorder = true;
+  /**
+   * Defaults to false. It always affects the font and the border-item color, but the text and
+   * back-item colors only when showBorder is true.
+   */
   @Comparable(type = 3)
   public boolean isSelected = false;
 
@@ -39,11 +43,43 @@
     super("AvatarButtonComponent");
   }
 
+  /**
+   * The complete state-dependent look of the button, one constant for each combination of
+   * showBorder and isSelected. Values are font variant, text color, border-item color and
+   * back-item color.
+   */
+  enum Appearance {
+    BORDERED(3, 2131099846, 2131100133, 2131099830),
+    BORDERED_SELECTED(1, 2131099826, 2131100158, 2131100159),
+    // Without a border, selection changes only the font and the border item.
+    BORDERLESS(3, 2131100158, 2131100133, 2131100159),
+    BORDERLESS_SELECTED(1, 2131100158, 2131100158, 2131100159);
+
+    final int fontVariant;
+    final int textColor;
+    final int borderItemColor;
+    final int backItemColor;
+
+    Appearance(int fontVariant, int textColor, int borderItemColor, int backItemColor) {
+      this.fontVariant = fontVariant;
+      this.textColor = textColor;
+      this.borderItemColor = borderItemColor;
+      this.backItemColor = backItemColor;
+    }
+
+    static Appearance of(boolean showBorder, boolean isSelected) {
+      if (showBorder) {
+        return isSelected ? BORDERED_SELECTED : BORDERED;
+      }
+      return isSelected ? BORDERLESS_SELECTED : BORDERLESS;
+    }
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
     final String avatarUrl = this.avatarUrl;
     final boolean showBorder = this.showBorder;
-    final boolean isSelected = this.isSelected;
+    final Appearance appearance = Appearance.of(showBorder, this.isSelected);
 
     Context androidContext = componentContext.androidContext;
 
@@ -62,41 +98,17 @@
     frontItem.colorAttr(2131100159);
     button.A1i(frontItem.build());
 
-    // Selected buttons use font variant 1; all others use variant 3.
-    button.A1f(FontResolver.resolve(androidContext, isSelected ? 1 : 3));
-    // With a border, selected and unselected buttons get different text colors. Without a border,
-    // one color is used regardless of selection.
-    int textColor;
-    if (showBorder) {
-      textColor = 2131099846;
-      if (isSelected) {
-        textColor = 2131099826;
-      }
-    } else {
-      textColor = 2131100158;
-    }
-    button.A1e(textColor, 6);
+    button.A1f(FontResolver.resolve(androidContext, appearance.fontVariant));
+    button.A1e(appearance.textColor, 6);
 
     BadgeDrawableSpecBuilder borderItem = BadgeDrawableSpecs.newBuilderFilled(androidContext, true);
     borderItem.sizeDip(18.0F);
-    // The border item's color depends only on isSelected, not on showBorder.
-    borderItem.colorAttr(isSelected ? 2131100158 : 2131100133);
+    borderItem.colorAttr(appearance.borderItemColor);
     button.A1i(borderItem.build());
 
     BadgeDrawableSpecBuilder backItem = BadgeDrawableSpecs.newBuilder(androidContext, showBorder);
     backItem.sizeDip(18.0F);
-    // With a border, selection switches the back color. Without a border, the back item uses the
-    // same color as the selected-with-border case.
-    int backColor;
-    if (showBorder) {
-      backColor = 2131099830;
-      if (isSelected) {
-        backColor = 2131100159;
-      }
-    } else {
-      backColor = 2131100159;
-    }
-    backItem.colorAttr(backColor);
+    backItem.colorAttr(appearance.backItemColor);
     button.A1i(backItem.build());
 
     // This id must match the first case in dispatchOnEvent. componentContext is stored as the
